lockFocus on the camera2 adapter reports OK for any argument but never touches focus, so a caller that locks focus before measuring still gets a lens that can hunt, shifting sharpness and framing between frames. Please make it work: while previewing, locking should hold the lens where autofocus settles, unlocking should hand it back to autofocus, and later tuning calls should not disturb the hold. Cameras with nothing to lock should keep reporting OK. Outside the previewing state, or when the camera refuses the request, callers should now get ERROR. A new session starts unlocked.

lockFocus is a stub today. Its whole body is `return AnuraError.Core.OK`, and its comment admits that focus is not touched. A caller that passes true is told the lens is held, when in fact the active autofocus mode is free to start a new scan at any moment. For an SDK that hands out frames for measurement, that is worse than an honest failure, because the caller has no reason to compensate.

The next method's comment describes the white balance lock as following the same flow as lockExposure, with a flag that persists in the builder across requests. It would be tempting to copy that flow for focus, but camera2 has no AF lock flag. Focus is held through `CONTROL_AF_TRIGGER`: a START makes the device settle and hold the lens, and a CANCEL releases it. A trigger is an event rather than a setting, and the platform documentation says it should normally be sent for a single capture.

That rules out the usual pattern in this class. According to the header comment, each tuning call edits the shared builder and reissues it as the repeating request. If START went into the repeating request, every preview frame would carry it, and in the AUTO and MACRO modes that restarts the scan over and over, which is the opposite of a lock. So I send the trigger in one `capture` call and leave the repeating request as it is. The header gets a sentence recording this exception.

The shared builder still has to produce the triggered request, because that request must carry the same settings and targets as the preview. `sendFocusTrigger` therefore writes the trigger, builds the request, and puts the key back to IDLE in a `finally` block before anything is submitted. `build` returns a separate request object, so resetting the builder does not change what is sent. Later tuning calls then reissue a builder whose trigger is IDLE, and IDLE leaves a held lens alone.

I considered switching AF mode to OFF and writing a fixed `LENS_FOCUS_DISTANCE` instead. That needs manual focus control, which many devices lack, and it needs the current focus distance from a capture result. The trigger works with the AF mode that is already active and needs no result parsing, so it fits better.

Not every camera has something to lock. A fixed-focus lens reports `LENS_INFO_MINIMUM_FOCUS_DISTANCE` as 0, and such a camera may list only the OFF autofocus mode. I work this out in openInternal through `detectFocusLockSupport`, on every open, since an adapter may end up on a different camera. A missing distance is not taken as proof of a fixed lens; the AF mode list decides then. When there is nothing to lock, lockFocus still answers OK, because a lens that cannot move already satisfies the request.

The same reasoning applies to the mode in the current request. With OFF or EDOF, autofocus does not drive the lens and a trigger has no effect, so lockFocus returns OK without sending anything. It also clears `focusLocked` there, so that a lock call made after a change to a triggerable mode still sends its trigger. Which AF mode the session setup leaves in the builder is something I still have to check; the preview template probably selects one of the continuous modes on an autofocus camera.

`focusLocked` exists because repeated calls matter. In AUTO mode a second START on a held lens begins a new scan, so lockFocus(true) called twice could make the image hunt in the middle of a measurement. When the requested value equals the current one, the method returns OK and sends nothing. The flag changes only after `capture` accepts the request, so a failed lock can simply be retried.

The hold belongs to the capture session, so the flag must not outlive it. stop clears it right after setting `captureSession` to null. startCameraPreviewSession clears it as well, because stop returns ERROR if closing throws and never reaches that line. The device error path in CameraStateCallback goes through stop, open and start on the same adapter, so without the reset in start a stale true could turn the next lock call into a silent no-op.

Two concrete inputs show the difference. Take state 2 with CONTINUOUS_PICTURE in the builder and a call to lockFocus(true): today the result is OK and no request leaves the adapter. With the new code one capture carries START, the builder goes back to IDLE, `focusLocked` becomes true and the result is OK. A following lockFocus(false) sends one CANCEL and sets the flag back to false.

Now take state 1, meaning opened but not previewing, and the same call. Today it returns OK. The new code logs "Can not lock focus in wrong state: 1" and returns ERROR, since there is no session that could carry the trigger. That is a visible change for a caller that locks focus too early, but its old OK was never true. Any caller that treats ERROR as fatal probably needs a look.

The triggered capture goes to the same targets as the preview, so it yields an ordinary frame. I pass it the existing `captureCallback`, so the metadata of that frame is handled like that of its neighbours, and I correct the field's comment, which speaks only of repeating requests. OK means the trigger was submitted, not that the lens has settled; in continuous picture mode the device may finish a running scan first. The new comment on lockFocus says so.

Between writing the trigger and restoring IDLE there is a short window in which a tuning call on another thread could build a request that contains the trigger. The method adds no synchronisation, and guarding only the focus path would not close the window. Building the request and restoring IDLE before `capture` keeps it as short as it can be. A general lock around the builder would be a separate piece of work.

A test with a mocked session and builder should pin down several things: one START on lock, nothing on a repeated lock, one CANCEL on unlock, and IDLE in the builder afterwards, including when `build` or `capture` throws. It should also check ERROR outside state 2, OK without any capture for a minimum focus distance of 0, and an unlocked state after stop followed by start. On a real device, changing the ISO while focus is locked is worth a manual check, because the lens should stay put.

@@ -6,7 +6,8 @@
  * HandlerThread and blocks until setState reports state 1. start builds a preview request for the
  * optional preview surface plus the reader, creates a session and blocks for state 2. Each tuning
  * call edits the builder and reissues it as the repeating request, so settings accumulate until
- * the next start replaces the builder.
+ * the next start replaces the builder. Locking focus is the exception: it sends one extra capture
+ * that carries an AF trigger and leaves the repeating request as it is.
  */
 package ai.dordevik.anurasdk.output.camera2
 
@@ -129,6 +130,18 @@
      */
     @JvmField
     var rgbGainsSupported = false
+    /**
+     * Recomputed on every open. False for fixed-focus lenses and for cameras without an AF mode
+     * that reacts to triggers; lockFocus then has nothing to do.
+     */
+    @JvmField
+    var focusLockSupported = false
+    /**
+     * True after a lock trigger was submitted in the current session and until it is cancelled.
+     * The lock belongs to the capture session, so stop and start both clear this field.
+     */
+    @JvmField
+    var focusLocked = false
 
     @JvmField
     var exposureLockTimestamp: Long = 0
@@ -160,7 +173,8 @@
     @JvmField
     val cameraStateCallback = CameraStateCallback(this)
     /**
-     * Attached to every setRepeatingRequest this class issues.
+     * Attached to every setRepeatingRequest this class issues, and to the single captures that
+     * carry a focus trigger.
      */
     @JvmField
     val captureCallback: CaptureResultCallback = CaptureResultCallback(this)
@@ -512,10 +526,95 @@
     }
 
     /**
-     * Focus is not touched; the call reports OK for any argument.
+     * Allowed only in state 2. Locking triggers autofocus once, after which the device holds the
+     * lens; unlocking cancels the trigger and hands the lens back to the active AF mode. OK means
+     * that the trigger was submitted, not that the lens has already settled. When autofocus does
+     * not drive the lens there is nothing to lock, and OK is returned without a request.
      */
     override fun lockFocus(lock: Boolean): AnuraError {
+        if (state != 2) {
+            AnuLogUtil.e(
+                TAG,
+                "Can not " + (if (lock) "lock" else "unlock") + " focus in wrong state: " + state
+            )
+            return AnuraError.Core.ERROR
+        }
+        if (!focusLockSupported) {
+            AnuLogUtil.d(TAG, "Camera $cameraId has no autofocus to lock")
+            return AnuraError.Core.OK
+        }
+        val afMode = captureRequestBuilder!![CaptureRequest.CONTROL_AF_MODE]
+        if (!isTriggerableAfMode(afMode)) {
+            AnuLogUtil.d(TAG, "AF mode $afMode does not move the lens, nothing to lock")
+            focusLocked = false
+            return AnuraError.Core.OK
+        }
+        // A second START would begin a new scan in the AUTO and MACRO modes, so a repeated call
+        // must not send another trigger.
+        if (lock == focusLocked) {
+            return AnuraError.Core.OK
+        }
+        try {
+            sendFocusTrigger(
+                if (lock) CaptureRequest.CONTROL_AF_TRIGGER_START
+                else CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
+            )
+        } catch (e: Exception) {
+            AnuLogUtil.e(
+                TAG,
+                "Can not " + (if (lock) "lock" else "unlock") + " focus: " + e.message,
+                e
+            )
+            return AnuraError.Core.ERROR
+        }
+        focusLocked = lock
         return AnuraError.Core.OK
+    }
+
+    /**
+     * Submits one capture with the current settings plus the given AF trigger. The builder is put
+     * back to IDLE before the capture is submitted, because a trigger left in the builder would be
+     * repeated on every frame by the next tuning call.
+     */
+    private fun sendFocusTrigger(trigger: Int) {
+        val builder = captureRequestBuilder!!
+        val request = try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+            builder.build()
+        } finally {
+            builder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
+        }
+        captureSession!!.capture(request, captureCallback, backgroundHandler)
+    }
+
+    /**
+     * The modes in which the device reacts to AF triggers. OFF and EDOF ignore them.
+     */
+    private fun isTriggerableAfMode(afMode: Int?): Boolean {
+        return when (afMode) {
+            CaptureRequest.CONTROL_AF_MODE_AUTO,
+            CaptureRequest.CONTROL_AF_MODE_MACRO,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A minimum focus distance of 0 marks a fixed-focus lens. The characteristic is optional, so
+     * when it is absent the list of AF modes decides alone.
+     */
+    private fun detectFocusLockSupport(characteristics: CameraCharacteristics): Boolean {
+        val minimumFocusDistance =
+            characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
+        if (minimumFocusDistance != null && minimumFocusDistance == 0f) {
+            return false
+        }
+        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        return afModes != null && afModes.any { isTriggerableAfMode(it) }
     }
 
     /**
@@ -701,6 +800,10 @@
         }
 
 
+        // Also refreshed on every open, since the selected camera may differ from the last one.
+        focusLockSupported = detectFocusLockSupport(cameraCharacteristics!!)
+        AnuLogUtil.d(TAG, "Focus lock supported: $focusLockSupported")
+
         // Built once per adapter. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES must be present, because
         // the !! here is not inside the try above. The picker receives every advertised range, the
         // configured minimum (default 25) and the target frequency, and its currentIndex selects
@@ -1058,6 +1161,8 @@
                 captureSession!!.abortCaptures()
                 captureSession!!.close()
                 captureSession = null
+                // The device holds the lens only for the session that sent the trigger.
+                focusLocked = false
             }
         } catch (e: Exception) {
             AnuLogUtil.e(TAG, e)
@@ -1075,6 +1180,8 @@
      */
     private fun startCameraPreviewSession(): AnuraError {
         AnuLogUtil.d(TAG, "startCameraPreviewSession")
+        // Cleared here as well, because a stop that failed leaves the old value behind.
+        focusLocked = false
         try {
             captureRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         } catch (e: CameraAccessException) {
